Tidy up how a transfer row is bound. The rule for replacing a blank account name with the missing-account text is written out twice, once for the from side and once for the to side, so a later change could easily reach only one of them. The schedule label is also set by two mirrored branches that make the same pair of calls, which buries the actual question of whether the transfer recurs. State each rule once and keep the binding method easy to follow. Rows must look exactly as they do today, including recycled ones.

The method bindViewHolder does three jobs inline: it looks up the frequency and sets the schedule label, it assembles the from/to summary, and it fills the remaining fields. Two of these carry repetition. The account fallback, a TextUtils.isEmpty check followed by a getTextValue call for alias_a2a_account_missing_txt, appears first for transfer.fromAccountName and again for transfer.toAccountName. The comment explaining it sits on the first copy only, although it speaks about either side.

The schedule part repeats in a different way. Both branches call setScheduledVisible and then setScheduledText, and only the arguments differ. The condition is phrased as the negative case, freq == null || freq.oneTime, so a reader has to invert it to learn when a label appears. A single boolean named recurring, equal to freq != null && !freq.oneTime, says it directly, and one pair of calls driven by it replaces both branches.

I put the fallback in a small private static method, accountNameOrMissing, which takes a name and returns either that name or the missing-account text. Both sides then become one assignment to acct. The schedule work, including the cast of the payments value to ScheduleCache, moves to bindSchedule, so the binding method has one line for it. Neither method needs adapter state, which is why both are static, and both are private so nothing outside the class can come to depend on them.

A tempting further step is one method that builds a label and account pair for both sides. I leave that alone because the two halves are not joined in the same way: the from half uses plain concatenation with a trailing space, while the to half goes through DialogHelper.joinWithSeparator. That helper probably just inserts the separator, but it may treat empty pieces specially, and I have no need to depend on that. Keeping the title assembly as it stands means the summary text cannot shift for some unusual label.

The order and the null handling need care. With an unknown frequency id, findFrequency gives null; today the first test catches that before oneTime is read. In the new form the && stops at freq != null, and the conditional expression reads freq.label only when recurring is true, so a null frequency is never dereferenced. Clearing the label also still matters, because a recycled holder may carry the text of an earlier transfer; setScheduledText still receives null in that case, after setScheduledVisible(false), in the same order as now. The conditional does assume that label is a reference type such as a string, which is almost certainly so for a label, and the compile will confirm that it fits the setter.

Take a transfer whose frequency is found, with oneTime false and label "Monthly", an empty fromAccountName and a toAccountName of "Savings". Under the present lines the else branch runs, giving setScheduledVisible(true) and setScheduledText("Monthly"); acct is first the missing-account text and later "Savings". Under the new lines recurring is true, the same two calls receive the same values, and accountNameOrMissing returns the missing-account text for the empty name and "Savings" unchanged for the other.

For a transfer with an unknown frequency id and a null toAccountName, the present code makes the calls with false and null, and the to side falls back to the missing-account text. The new code computes recurring as false, passes false and then null, and gets the same fallback, since isEmpty is true for null as well as for an empty string. A one-time frequency ends the same way, even if it has a label of its own.

A test should pin the schedule outcome for three cases: no frequency found, a one-time frequency and a recurring one, ideally binding the recurring one first on the same holder so that the clearing is exercised. It should also check the summary with the name blank on each side separately, because that is where the two copies could have drifted apart. The explanatory comments move along with the rules they describe, so each rule keeps its reason beside it.

@@ -35,31 +35,15 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         Transfer transfer = (Transfer) item;
         TransferViewHolder vh = (TransferViewHolder) holder;
-        Frequency freq = ((ScheduleCache) App.sharedInstance.appConfig.payments.value).findFrequency(transfer.frequencyId);
-        // An unknown frequency id is treated like a one-time transfer, and the schedule label is
-        // cleared and hidden.
-        if (freq == null || freq.oneTime) {
-            vh.setScheduledVisible(false);
-            vh.setScheduledText(null);
-        }
-        else {
-            vh.setScheduledVisible(true);
-            vh.setScheduledText(freq.label);
-        }
+        bindSchedule(vh, transfer);
         String lbl = ResourceResolver.instance.getTextValue(R.string.alias_scheduletransfer_fromaccountdisplay_txt);
-        String acct = transfer.fromAccountName;
-        // A missing account name on either side is replaced with the missing-account text, so the
-        // summary never has a blank name.
-        if (TextUtils.isEmpty(acct))
-            acct = ResourceResolver.instance.getTextValue(R.string.alias_a2a_account_missing_txt);
+        String acct = accountNameOrMissing(transfer.fromAccountName);
 
         // Ends with a space so the to label, appended next, is separated from the from account
         // name.
         String title = lbl + " " + acct + " ";
         lbl = ResourceResolver.instance.getTextValue(R.string.alias_scheduletransfer_toaccountdisplay_txt);
-        acct = transfer.toAccountName;
-        if (TextUtils.isEmpty(acct))
-            acct = ResourceResolver.instance.getTextValue(R.string.alias_a2a_account_missing_txt);
+        acct = accountNameOrMissing(transfer.toAccountName);
         // The to account name is added with " " as the separator.
         title = DialogHelper.joinWithSeparator(new StringBuilder(title).append(lbl), " ", acct);
         vh.summary.setText(title);
@@ -70,4 +54,21 @@
         // recycled holder.
         vh.setAmountVisible(true);
     }
+
+    // An unknown frequency id is treated like a one-time transfer, and the schedule label is
+    // cleared and hidden.
+    private static void bindSchedule(TransferViewHolder vh, Transfer transfer) {
+        Frequency freq = ((ScheduleCache) App.sharedInstance.appConfig.payments.value).findFrequency(transfer.frequencyId);
+        boolean recurring = freq != null && !freq.oneTime;
+        vh.setScheduledVisible(recurring);
+        vh.setScheduledText(recurring ? freq.label : null);
+    }
+
+    // A missing account name on either side is replaced with the missing-account text, so the
+    // summary never has a blank name.
+    private static String accountNameOrMissing(String name) {
+        if (TextUtils.isEmpty(name))
+            return ResourceResolver.instance.getTextValue(R.string.alias_a2a_account_missing_txt);
+        return name;
+    }
 }
